When the exporter state field holds a number that the local exporter state enum does not define, the conversion replaces it with MEDIA_ENGINE_EXPORTER_STATE_UNKNOWN. This happens in both directions. A state added on the other side of the bridge, after this build, is therefore silently rewritten as "unknown", and a round trip cannot restore it.

An undefined number should reach the target unchanged, with its presence bit still set. Numbers the enum does define must keep converting exactly as they do today. The state should not be lost just because this side is older.

The exporter state is the one enum among the nine optional fields. Both message types store it as a plain int, guarded by bit 0x04. In doBackward the code calls ExporterStateLite.forNumber on msg.exporterState. When that returns null, it puts ExporterStateLite.MEDIA_ENGINE_EXPORTER_STATE_UNKNOWN in its place. It then runs the enum through errorCodeConverter.reverse() and stores the resulting ExporterState's number. doForward mirrors this with ExporterState.forNumber, the UNKNOWN constant of that enum, and errorCodeConverter run forwards.

The existing comments say this outright. In doBackward the original number "is not kept". In doForward a round trip "keeps only numbers that both enums define". That is the defect. The field is an int on both sides, so it can carry any number, and nothing forces it to be one this build knows about. Suppose the producing side ships a new exporter state before this side is rebuilt. Every message carrying that state then comes out of the converter claiming the state is unknown. That is not what the source said. It is also not recoverable, because the raw value is never written anywhere.

The two enums are almost certainly the lite and full runtime forms of one protobuf enum. They share the constant name MEDIA_ENGINE_EXPORTER_STATE_UNKNOWN, and their type names differ only by the Lite suffix. Under that reading they share one numbering, and a number unknown to one form is just a value from a newer definition. Copying it through unchanged is the faithful answer. The wire format already does this for int fields: it carries the number as is and leaves the interpretation to the reader.

The fix keeps the number in a local int, starting from msg.exporterState. It then asks forNumber for the enum. Only when forNumber returns a constant does it call the converter and overwrite the local with the converted enum's number. When forNumber returns null, the converter is skipped and the raw number stays. After that, the block behaves as before: builder.copyOnWrite(), take the instance, write exporterState, OR in 0x04. The same shape goes into doForward, with the full and lite types swapped and errorCodeConverter not reversed.

I considered keeping the UNKNOWN fallback and also stashing the raw number somewhere else. Neither message type shows a field for that, and adding one would change a stored format, which is out of scope. I also considered passing the raw number through only when the converter maps UNKNOWN to UNKNOWN. But that would still depend on the enum forms lining up, only less directly. The plain rule is easier to reason about and to test: a defined number goes through errorCodeConverter, and an undefined number is copied.

A second route would be to add a new constant such as UNRECOGNIZED and map undefined numbers to it. The conversion here is built on forNumber returning null, and the int storage on both sides already holds arbitrary numbers. So there is no need to invent a constant. The int alone carries the information.

Defined numbers must behave exactly as before. For any number forNumber recognises, the new code calls the same converter on the same enum and stores the same .number. The output is identical to today's. That also covers the UNKNOWN constant when it arrives as a real number in the source: forNumber returns it, the converter maps it as it always has, and the result is stored. Only the null branch changes.

Take a concrete case. Assume 42 is a number neither enum defines. Today, doBackward with bitField 0x04 and exporterState 42 gets null from forNumber. It falls back to UNKNOWN, converts that, and stores whatever number errorCodeConverter.reverse() gives for UNKNOWN. Under the new code the converter is not called, the target gets exporterState 42, and bit 0x04 is set. Running that result through doForward used to give UNKNOWN's number again. Now it gives 42, so the round trip is exact.

For a defined state, take the one that forNumber returns for some number n. Both today and after the fix, the converter receives that constant and its output's number is stored. A test that compares today's output with the new output for every defined constant should see no difference.

One side effect: errorCodeConverter is no longer called for undefined numbers. The converter probably lives in the registry on MediaEngineStateConverterImpl, and converting an UNKNOWN it did not really receive had no purpose anyway. Dropping that call does not touch any other field. A null return from the converter for a defined constant still fails at .number with a NullPointerException, as today, before the field or the bit is written.

The rest of the bit 0x04 handling stays the same. The field is written only when the source bit is set. The bit is ORed into the target after the value, as before. When the bit is clear, nothing happens and the target field stays unset. The blocks for the six nested messages, the two longs, and the events and errors loops need no change.

Three comments become false and must be corrected. The class header says one bit covers "an enum kept as a number" but says nothing about undefined numbers, and it needs the new rule. The doBackward comment claims the original number is lost and reaches the target as whatever UNKNOWN maps to. It has to say instead that the number is copied through unchanged. The doForward comment that only numbers both enums define survive a round trip has to say that every number survives, converted when defined and copied when not.

Callers will notice this change. Anyone who relied on an undefined exporter state coming out as UNKNOWN's number will now see the raw number. That is the requested behaviour, and consumers of the int field already have to handle numbers their enum does not define. A reader holding such a number will get null from forNumber, exactly as the source side would have.

Tests should cover four cases, each in both directions. First, an undefined number passes through with bit 0x04 set. Second, every defined constant converts as before. Third, when bit 0x04 is clear in the source, both the field and the bit stay unset in the target. Fourth, a doBackward followed by doForward returns the original undefined number. A mocked errorCodeConverter can also confirm that it is not invoked for undefined numbers.

@@ -2,7 +2,8 @@
  * Converts between MediaEngineState and MediaTimingConfig. doBackward() builds a MediaTimingConfig
  * from a MediaEngineState, and doForward() builds a MediaEngineState from a MediaTimingConfig.
  * Nine presence bits guard the optional fields. Six of them cover nested messages, each converted
- * by its own MediaEngineStateConverterImpl converter. One covers an enum kept as a number, and two
+ * by its own MediaEngineStateConverterImpl converter. One covers an enum kept as a number; a number
+ * that the enum does not define is copied through unchanged rather than collapsed to UNKNOWN. Two
  * cover longs copied as they are. The repeated events and errors lists are converted element by
  * element after all optional fields. A nested field whose bit is set but whose value is null is
  * swapped for its type's default instance before conversion, so a converter never receives null.
@@ -47,20 +48,21 @@
             b.bitField |= 0x00000002;
         }
         if ((msg.bitField & 0x00000004) != 0) {
-            // forNumber returns null for a number the lite enum does not define, and that case
-            // falls back to MEDIA_ENGINE_EXPORTER_STATE_UNKNOWN. For example, an undefined
-            // exporterState number reaches the target as the number of whatever ExporterState
-            // errorCodeConverter maps UNKNOWN to; the original number is not kept.
-            ExporterStateLite expState = ExporterStateLite.forNumber(msg.exporterState);
-            if (expState == null) {
-                expState = ExporterStateLite.MEDIA_ENGINE_EXPORTER_STATE_UNKNOWN;
-            }
-            ExporterState exporterState = (ExporterState)
-                            MediaEngineStateConverterImpl.errorCodeConverter.reverse().convertValue(expState);
+            // forNumber returns null for a number the lite enum does not define. Such a number is
+            // copied through unchanged instead of being collapsed to
+            // MEDIA_ENGINE_EXPORTER_STATE_UNKNOWN, so a state added after this build still reaches
+            // the target. Defined numbers go through errorCodeConverter as before.
+            int number = msg.exporterState;
+            ExporterStateLite expState = ExporterStateLite.forNumber(number);
+            if (expState != null) {
+                ExporterState exporterState = (ExporterState)
+                                MediaEngineStateConverterImpl.errorCodeConverter.reverse().convertValue(expState);
+                number = exporterState.number;
+            }
             builder.copyOnWrite();
             MediaTimingConfig b = (MediaTimingConfig) builder.instance;
-            // Only the enum's number is stored, matching the int form the field has on both sides.
-            b.exporterState = exporterState.number;
+            // Only the number is stored, matching the int form the field has on both sides.
+            b.exporterState = number;
             b.bitField |= 0x00000004;
         }
         // Timestamp
@@ -214,18 +216,20 @@
             b.bitField |= 0x00000002;
         }
         if ((msg.bitField & 0x00000004) != 0) {
-            // An ExporterState number that the enum does not define becomes UNKNOWN. So a round
-            // trip through doBackward() and doForward() keeps only numbers that both enums define.
-            ExporterState expState = ExporterState.forNumber(msg.exporterState);
-            if (expState == null) {
-                expState = ExporterState.MEDIA_ENGINE_EXPORTER_STATE_UNKNOWN;
-            }
-            ExporterStateLite exporterState = (ExporterStateLite)
-                            MediaEngineStateConverterImpl.errorCodeConverter.convertValue(expState);
+            // An ExporterState number that the enum does not define is copied through unchanged,
+            // as in doBackward(). So a round trip through doBackward() and doForward() keeps every
+            // number: defined ones are converted, undefined ones are passed on as they are.
+            int number = msg.exporterState;
+            ExporterState expState = ExporterState.forNumber(number);
+            if (expState != null) {
+                ExporterStateLite exporterState = (ExporterStateLite)
+                                MediaEngineStateConverterImpl.errorCodeConverter.convertValue(expState);
+                number = exporterState.number;
+            }
             builder.copyOnWrite();
             MediaEngineState b = (MediaEngineState) builder.instance;
-            // The converted lite enum is stored by number, as in doBackward().
-            b.exporterState = exporterState.number;
+            // The state is stored by number, as in doBackward().
+            b.exporterState = number;
             b.bitField |= 0x00000004;
         }
         // Timestamp
